The IM job tests mostly check an action from the account that performed it. They rarely look at what reaches the other user. Nothing shows that an accepted friend request is mutual, that an invited user really lands in the group, that a removed member loses the group, or that a QR join shows up for the owner.

Group conversations are never deleted from the family tab. The meal-plan group picker is only tried with owned groups. I'd like these paths covered too, so a one-sided success can no longer pass.

Right now every IM check in the class goes through asked(), or through a direct manager query such as isFriend or getFriendRemark. All of these are answered for whichever user the manager is logged in as. Once familyTab has run, that is the IM user behind the phone account the screens use. So almost every assertion describes the actor's own view. The one exception is at the end of the friend request test: it calls IM.login("cp1", "sig", NONE) and reads the remark cp1 gave cp2. Even there it never asks whether cp1 now counts cp2 as a friend. Just before that, the test only checks isFriend("cp1") while logged in as cp2.

This matters because several of these jobs are about the other party. Confirming an invitation should put cp3 into the group. Removing cp2 in the member grid should take the group away from cp2. Scanning the QR link as cp2 should grow the group as cp1 sees it. The present checks count members or joined groups from the acting side only. A manager or screen that updates one side's view but not the other's would pass.

The as() helper cannot be used for this. It logs in, runs the actions and logs out again. Its callbacks cannot return a value, and logging out at the end of a test leaves the IM in a different state from what the screens left. The existing friend test already shows the pattern I want: log in as the other user at the very end and query directly. I'll lift that pattern into a helper, askedAs. It logs the manager in as the given user with NONE, so a login error still fails the test, and then returns asked(question).

The helper deliberately does not log out. The state it leaves is the same kind the friend test already leaves behind, and closeMain copes with it today. The helper's comment has to say that the login replaces the one the screens made. Nothing may drive the screens afterwards, so every use sits at the end of its test.

I considered reusing as() with a captured array, as group() does for the new id. I rejected it because the trailing logout changes what closeMain and the app's own logout meet, which is a behaviour no test relies on today. Another option was an extra familyTab switch to the other phone before querying. That costs a full login and activity setup, and it only works for cp1 and cp2. cp3 has no phone account, and the invitation check needs to ask as cp3.

With the helper in place I can sharpen the existing cases. The friend test gains assertTrue(isFriend("cp2")) right after its existing cp1 login, making the friendship checked on both sides. The invitation test ends by asking as cp3 for the joined group list. It asserts that the first entry's group id is the family group's id, next to the existing count of 3 members from cp1's side. The member removal test asks as cp2 for its joined groups, using the same raw V2TIMValueCallback cast the file already uses for getJoinedGroupList, and expects the list to be empty. The QR test asks as cp1 for getGroupsInfo on the group id and expects a member count of 2. The group was created with no other members, and cp2 has just joined it.

Consider the removal test as an example. Today, after returnResult(pick, all), it only asserts that cp1's getGroupsInfo gives a member count of 1. A manager that lowered the count but left cp2's joined list holding the group would pass. With the new line, askedAs("cp2", ...) returns that stale list of size 1 and isEmpty() fails. In the QR case, the current final assertion sees one joined group for cp2. The new one reads cp1's view of the same group id and expects getMemberCount() to be 2. If the join only updated cp2's side, it would read 1.

The family tab test covers pinning and deleting only for a one-to-one conversation, the "在吗" from cp2. Group conversations share the same long-press menu, and group conversations already show on the tab: familyGroupInfo taps "家人群" there to open the chat. So I'll add a case built on familyGroup().

The case first checks that cp1's tab shows the greeting "大家好". It then long-presses "家人群" and taps "删除会话". Afterwards, asked() must give cp1 an empty conversation list and the row must be gone. These are the same checks the one-to-one test makes. Deleting a conversation must not leave the group, so cp1's joined group list must still start with the family group's id. Finally, askedAs("cp2", ...) must still return one conversation. cp2 received the greeting as a member and probably has the group's conversation. A local deletion should not touch it.

I am not adding the same other-side check to the one-to-one deletion test. There cp2 is the sender, and it is less certain that the manager keeps a conversation for the sending side. A group member who received a message is the clearer case.

The meal-plan picker is only tried with isOwner set to true, which hides the group cp2 owns. The opposite case is missing. When the caller does not ask for owned groups only, both groups cp1 has joined should be listed, and picking the one cp2 owns should return its id. The new test builds the same two groups, keeping the id of "邻居群". It opens /Conversation/SelectGroupActivity without the extra and asserts that "家人群(2)" is shown. It then taps "邻居群(2)" and confirms with right_title. It expects RESULT_OK and the 邻居群 id under groupId, the same result contract the owned-only test checks. Leaving the extra off is presumably how a caller asks for every joined group; that is what the test pins down.

The class header claims that results are checked either through the IM manager's queries or through backend rows, all from the arranged state and the logged-in phone. That remains true, but it should now say that some tests end by asking the IM as another user. Otherwise a reader would not expect the IM login to change at the end of those tests. I'll add one sentence there.

Edge cases: askedAs shares asked()'s limitation. It returns null if the manager does not call back before returning, and its unchecked cast surfaces as a ClassCastException where the result is used. Both helpers sit on the same synchronous manager, so that is acceptable. In the invitation test I take get(0) because cp3 belongs to exactly one group; a missing join gives an IndexOutOfBoundsException, which still fails the test. No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, so the original failures still report first.

@@ -3,7 +3,8 @@
  * the IM manager and the shared test backend. Each test first arranges IM state by logging in as
  * one of the IM users through as(). It then logs a phone account in via familyTab and drives the
  * screens by their visible text or view ids. Results are checked either through the IM manager's
- * own queries or through the backend's stored rows. imAtItsAccounts resets the IM and initialises
+ * own queries or through the backend's stored rows. Where an action should reach another user, the
+ * test ends by asking the IM as that user through askedAs(). imAtItsAccounts resets the IM and initialises
  * the SDKs before each test, and closeMain tears down the main activity and logs the account out
  * after it; familyTab also calls closeMain so a test can switch accounts.
  */
@@ -241,6 +242,16 @@
         return (T) answer[0];
     }
 
+    /**
+     * What the IM answers another user. It logs the manager in as that user, replacing the login
+     * the screens made, so it comes last in a test and nothing drives the screens afterwards.
+     */
+    private static <T> T askedAs(String user, java.util.function.Consumer<V2TIMValueCallback<T>> question) {
+        // Stays logged in as user, as the friend request test does when it reads cp1's remark.
+        IM.login(user, "sig", NONE);
+        return asked(question);
+    }
+
     // Driving the screens.
 
     /** The shown view with these words in the top dialog, else in the activity. */
@@ -356,6 +367,26 @@
         assertTrue(V2TIMManager.getFriendshipManager().isFriend("cp1"));
         IM.login("cp1", "sig", NONE);
         assertEquals("小厨", V2TIMManager.getFriendshipManager().getFriendRemark("cp2"));
+        // The friendship holds on cp1's side as well.
+        assertTrue(V2TIMManager.getFriendshipManager().isFriend("cp2"));
+    }
+
+    @Test
+    public void aGroupConversationIsDeletedFromTheFamilyTabWhileTheGroupAndTheMembersConversationStay() throws Exception {
+        String group = familyGroup();
+        MainActivity main = familyTab("13800000001");
+        // The group's greeting shows on the tab before anything is opened.
+        assertNotNull(shown(main, "大家好"));
+
+        tap(main, "家人群", true);
+        tap(main, "删除会话");
+        assertTrue(ImJobsTest.<List<V2TIMConversation>>asked(c -> V2TIMManager.getConversationManager().getConversationList(c)).isEmpty());
+        assertNull(shown(main, "家人群"));
+        // Deleting the conversation leaves the group itself joined.
+        assertEquals(group, ImJobsTest.<List<V2TIMGroupInfo>>asked(c -> V2TIMManager.getGroupManager().getJoinedGroupList(c)).get(0).getGroupID());
+        // cp2, who received the greeting, keeps the group's conversation.
+        List<V2TIMConversation> theirs = askedAs("cp2", c -> V2TIMManager.getConversationManager().getConversationList(c));
+        assertEquals(1, theirs.size());
     }
 
     @Test
@@ -590,6 +621,9 @@
         StartRule.click(invitation, R.id.tv_confirm);
         // Confirming the invitation adds cp3, bringing the group to 3 members.
         assertEquals(3, ImJobsTest.<List<V2TIMGroupInfo>>asked(c -> V2TIMManager.getGroupManager().getJoinedGroupList(c)).get(0).getMemberCount());
+        // The invited user now finds the family group among their own groups.
+        List<V2TIMGroupInfo> joined = askedAs("cp3", c -> V2TIMManager.getGroupManager().getJoinedGroupList(c));
+        assertEquals(group, joined.get(0).getGroupID());
     }
 
     /** The family group's info page, from its chat in the family tab of 13800000001. */
@@ -676,6 +710,8 @@
         returnResult(pick, all);
         List<V2TIMGroupInfoResult> results = asked(c -> V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(group), c));
         assertEquals(1, results.get(0).getGroupInfo().getMemberCount());
+        // The removed member no longer has the group.
+        assertTrue(ImJobsTest.<List<?>>askedAs("cp2", c -> V2TIMManager.getGroupManager().getJoinedGroupList((V2TIMValueCallback) c)).isEmpty());
     }
 
     @Test
@@ -722,6 +758,9 @@
         assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
         // Joining leaves cp2 in exactly one group.
         assertEquals(1, ImJobsTest.<List<?>>asked(c -> V2TIMManager.getGroupManager().getJoinedGroupList((V2TIMValueCallback) c)).size());
+        // The owner sees the group grown from one member to two.
+        List<V2TIMGroupInfoResult> owners = askedAs("cp1", c -> V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(group), c));
+        assertEquals(2, owners.get(0).getGroupInfo().getMemberCount());
     }
 
     // The group picker's caller, the meal plan, is the cookbook's; here it opens from its route.
@@ -743,4 +782,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(family, shadowOf(select).getResultIntent().getStringExtra("groupId"));
     }
+
+    @Test
+    public void withoutIsOwnerAPlanPicksAnyGroupTheUserHasJoined() throws Exception {
+        familyGroup();
+        String neighbours = group("cp2", "邻居群", "cp1");
+        familyTab("13800000001");
+        // Without isOwner every joined group is listed, the one cp2 created included.
+        ARouter.getInstance().build("/Conversation/SelectGroupActivity").navigation();
+        Activity select = StartRule.next();
+        assertNotNull(shown(select, "家人群(2)"));
+        tap(select, "邻居群(2)");
+        StartRule.click(select, R.id.right_title);
+
+        // The picked group's id comes back the same way as for an owned group.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(neighbours, shadowOf(select).getResultIntent().getStringExtra("groupId"));
+    }
 }
